The member card list shows every card it is given, usable and expired alike, and it cannot be narrowed. A screen that wants only the cards still in use, or only the expired ones (useFlag 1 or 2, the ones that carry a badge), has to build and keep its own copy of the list. The adapter should be able to show all cards, only usable cards or only expired cards, and switch between them at runtime. Positions, counts and the empty state should follow the cards actually shown. Existing screens that pass just a context and a list must behave exactly as today.

Today the adapter keeps the caller's list by reference and reads it on every call. getCount returns the list size. getItem and getView index straight into the list, and isEmpty reports a null or empty list. The only place where useFlag matters is the badge in getView: 1 shows coupon_expired, 2 shows card_expired, and anything else hides the image. So the adapter already knows which cards are expired, but it only uses that to draw the badge, never to decide which cards are listed.

Both card screens build the adapter with a context and a list and nothing else. One of them is a history screen, so the wish to separate current cards from expired ones is natural here. Without support in the adapter, a screen has to copy the cards into a second list and keep that copy in step with the original. That works against the adapter's documented contract that the given list is read on every call.

I want a filter with three modes: all cards, usable cards (useFlag neither 1 nor 2) and expired cards (useFlag 1 or 2). The expired test uses exactly the two values that getView already turns into a badge, so "expired" means the same thing in the filter as on screen. The modes are public int constants, FILTER_ALL, FILTER_USABLE and FILTER_EXPIRED, because callers have to name them. The two-argument constructor delegates with FILTER_ALL, so the current callers compile and behave as before. A three-argument constructor sets the mode up front, and setFilter changes it later.

The obvious alternative is to build a filtered copy of the list whenever the filter changes, or in an override of notifyDataSetChanged. I am rejecting it. The header comment promises the list is read on every call, and callers may change it in place. A cached copy would go stale the moment someone mutated the list without going through a path that rebuilds the cache. Instead I compute the filtered view from the live list each time. getCount walks the list and counts the cards that pass matches. A private findCard walks it again and returns the card at the requested position among those that pass. Member card lists are short, so a linear pass per call costs nothing that matters. In exchange the adapter can never disagree with the list it was given.

For FILTER_ALL, findCard goes straight to cards.get(position). Unfiltered lookups then behave exactly as now, including the IndexOutOfBoundsException the list itself throws for a bad position. In the filtered modes, a position past the matching cards has no list index to fall back on. There findCard throws IndexOutOfBoundsException itself, with the position and the number of matching cards, so a bad position still fails the same way rather than returning a wrong card. getCount needs no shortcut, because matches returns true for FILTER_ALL and the count then equals the list size.

isEmpty has to change meaning slightly. It is now true when the list is null or when no card passes the current filter, and it simply returns getCount() == 0. That makes getCount the only place that looks at a null list, so getCount can no longer call isEmpty or the two would recurse. The inline comment on isEmpty currently speaks only of a null list. I am rewriting it to say that a list without matching cards also counts as empty. getItem still returns null when isEmpty is true, and otherwise asks findCard. getView keeps its early null return and looks its card up through findCard instead of cards.get, so the row, its badge and the card tagged under R.string.secondparm all come from the same filtered position.

getItemId keeps returning the position. In a filtered mode that is the position within the shown cards, which is what a ListView click listener receives anyway. getItem(position) for the id of a clicked row therefore gives the card that row displays.

setFilter rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot silently behave like one of the modes. When the value really changes, it stores it and calls notifyDataSetChanged, so an attached list redraws at once. Setting the same mode again does nothing. The three-argument constructor calls setFilter to get the same validation. At that point the stored filter is still FILTER_ALL and no observer is registered yet, so a notification on that path is harmless.

Take an example list of three cards whose useFlag values are 0, 1 and 2, in that order. With the current code, getCount is 3 and getItem(1) is the flag-1 card, drawn with the coupon_expired badge. With the new code and the two-argument constructor, nothing changes: count 3, same cards, same badges. After setFilter(FILTER_USABLE), getCount is 1 and getItem(0) is the flag-0 card with its badge hidden. getItem(1) throws IndexOutOfBoundsException with "Invalid index 1, size is 1". After setFilter(FILTER_EXPIRED), getCount is 2, position 0 is the flag-1 card with coupon_expired and position 1 is the flag-2 card with card_expired.

Second example: a list holding only the flag-0 card, shown with FILTER_EXPIRED. getCount is 0 and isEmpty is true, so an empty view set on the ListView appears. Today the same list always reports one item, because there was no way to hide it. A null list gives 0 and empty in every mode, as before. matches calls getUseFlag the same way getView already does, so it assumes no more about a card than the current code does.

Nothing outside the class needs to change for existing behaviour. A screen that wants filtering, probably the history screen first, would pass the mode or call setFilter. That is the screen's own follow-up. The header comment also needs updating: it should describe the filter, the fact that it is applied to the live list on every call, and that "empty" now means no matching cards.

A test should pin down several things. With the two-argument constructor, count and items equal the plain list, including across in-place changes to the list. With FILTER_USABLE and FILTER_EXPIRED, the counts and the order of the three-card example hold. Changing the list in place after filtering shows up in the next getCount without any explicit refresh. An out-of-range filtered position throws IndexOutOfBoundsException. setFilter with an unknown value throws IllegalArgumentException and leaves the old mode in place. Repeating the current mode does not notify observers.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for a user's member cards from the list given to the constructor, which is
- * stored by reference and read on every call. A null or empty list makes the adapter report empty,
- * zero items, null items and null views. getView inflates or reuses card_item rows through a
+ * stored by reference and read on every call. The adapter shows every card, only usable cards or
+ * only expired cards (useFlag 1 or 2). The filter is applied to the live list on every call, so
+ * positions count the matching cards only. A null list, or one without matching cards, makes the
+ * adapter report empty, zero items, null items and null views. getView inflates or reuses card_item
+ * rows through a
  * tagged ViewHolder, fills in the text, shows an expiry badge chosen by useFlag, and tags each row
  * with its card.
  */
@@ -22,32 +25,74 @@
 
 public class CardAdapter extends BaseAdapter
 {
+	// Filters for the shown cards. Expired means useFlag 1 or 2, the values that get a badge.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_USABLE = 1;
+	public static final int FILTER_EXPIRED = 2;
+
 	private List<AppUserMemberCard> cards;
 	private Context context;
+	private int filter = FILTER_ALL;
 
 	public CardAdapter(Context context, List<AppUserMemberCard> cards)
+	{
+		this(context, cards, FILTER_ALL);
+	}
+
+	public CardAdapter(Context context, List<AppUserMemberCard> cards, int filter)
 	{
 		this.context = context;
 		this.cards = cards;
+		setFilter(filter);
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_EXPIRED)
+		{
+			throw new IllegalArgumentException("Unknown card filter: " + filter);
+		}
+		if (filter != this.filter)
+		{
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isEmpty()
 	{
-		// Overrides BaseAdapter.isEmpty so that a null list also counts as empty; the other
-		// methods check it before touching the list.
-		return cards == null || cards.isEmpty();
+		// Overrides BaseAdapter.isEmpty so that a null list, or a list where no card passes the
+		// filter, also counts as empty; the other methods check it before touching the list.
+		return getCount() == 0;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return isEmpty() ? 0 : cards.size();
+		if (cards == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (AppUserMemberCard card : cards)
+		{
+			if (matches(card))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return isEmpty() ? null : cards.get(position);
+		return isEmpty() ? null : findCard(position);
 	}
 
 	@Override
@@ -63,7 +108,7 @@
 		{
 			return null;
 		}
-		AppUserMemberCard card = cards.get(position);
+		AppUserMemberCard card = findCard(position);
 		ViewHolder viewHolder = null;
 
 		if (convertView == null)
@@ -112,6 +157,37 @@
 		return convertView;
 	}
 
+	private AppUserMemberCard findCard(int position)
+	{
+		if (filter == FILTER_ALL)
+		{
+			return cards.get(position);
+		}
+		int index = 0;
+		for (AppUserMemberCard card : cards)
+		{
+			if (matches(card))
+			{
+				if (index == position)
+				{
+					return card;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+	}
+
+	private boolean matches(AppUserMemberCard card)
+	{
+		if (filter == FILTER_ALL)
+		{
+			return true;
+		}
+		boolean expired = card.getUseFlag() == 1 || card.getUseFlag() == 2;
+		return filter == FILTER_EXPIRED ? expired : !expired;
+	}
+
 	static class ViewHolder
 	{
 		TextView tvCardName;
